Old EPG shows are only removed as a side effect of saving a non-empty batch of program lists. If the app receives nothing new for a while, for example while offline or when a fetch returns an empty list, shows older than the cutoff stay in the table and the stored EPG start date stops moving. Callers need a way to run this pruning on its own, on their own schedule and thread. The retention window should also be configurable for tests and for setups that want a shorter history. Existing construction and save behaviour, including the eight-day default, must stay the same.

Right now the repository's only pruning path is the private `deleteOldShows`, and `saveProgramLists` is its only caller. `saveProgramLists` returns immediately on an empty batch, before it reaches the prune. So the table is only tidied when a fresh, non-empty set of listings arrives. The inline comments already admit part of this: shows in a batch that are past the cutoff stay "until the next non-empty save".

The consequence reaches beyond disk space. `deleteOldShows` is also what advances the EPG start date in `AppPreferences` through `updateEpgStartFromDate`. If no non-empty save happens, that stored date stays stale too. Anything relying on it to know where the listing begins sees an older start than it should.

The second weakness is that the window is a literal inside the method. `DateTime.now().minusDays(8)` sits in a local called `weekAgo`, and the debug log text says "8 days" separately. A test that wants to check pruning cannot shrink the window. Neither can a build that wants to keep less history, short of editing the method. The local name is also slightly misleading, since eight days is not a week.

I want two things. First, a public operation that runs exactly the same pruning without saving anything. Second, a retention length fixed at construction, with eight days as the default, so every current caller behaves as before.

For the public operation I follow the pattern `deleteAllShows` already sets. It returns a deferred reactive type, so the DAO work runs on subscription and on the subscriber's thread. That matters because the DAO calls are synchronous and probably must not run on the main thread. The session code already subscribes to `deleteAllShows` through the data layer, so callers know this shape. Unlike `deleteAllShows`, the count of deleted rows is useful here, so I return a `Single<Integer>` built with `Single.fromCallable` instead of a `Completable`. A DAO exception thrown inside the callable reaches `onError`, just as `Completable.create` forwards it today. I name the method `pruneOldShows`. Callers have to type it, so it is the one new name the task must accept.

I considered two alternatives. One is to drop the empty-batch early return in `saveProgramLists`, so an empty fetch also prunes. That changes what an existing call does: the service that feeds lists into the store would suddenly delete rows on an empty response. The task asks me to keep save behaviour as it is. It also still ties pruning to a fetch, which does not help when no fetch happens at all. The other is to make `deleteOldShows` itself public and synchronous. That invites callers to run a blocking delete on whatever thread they are on, and it breaks the reactive style the rest of the class uses. A deferred `Single` avoids both problems.

For the window I add a four-argument constructor that takes `retentionDays`. The existing three-argument constructor delegates to it with a `DEFAULT_RETENTION_DAYS` constant of 8. The factory and the component builder both call the three-argument form, so they compile unchanged and keep eight days.

I reject values below 1 with an `IllegalArgumentException`. A zero window would delete every show that started before now, including the one currently on air. A negative one would put the cutoff in the future and empty the guide. Neither is a sensible configuration, and failing at construction is clearer than a guide that silently empties. I considered taking a joda `Period` or `Duration` instead of an int. But the existing code already counts in whole days with `minusDays`, and an int keeps the log message and the arithmetic identical for the default.

Inside, `deleteOldShows` now gets its cutoff from a small `getRetentionCutoff` helper and returns the deleted count, so `pruneOldShows` can emit it. `saveProgramLists` keeps calling it and simply ignores the return value. The rest of the body is unchanged: the delete goes through `epgDao.deleteOlderThan(cutoff.getMillis())`, and the start-date update only happens when more than zero rows were deleted. The update still passes the cutoff as an `Instant` with `true`, exactly as now.

The log line becomes "Deleted shows older than " + retentionDays + " days: " + deleted. With the default of 8 this is character for character the current text, so nothing that greps the logs notices. I keep the existing comment about moving the min start date, because it still describes what happens.

Here is an example with the defaults on day 10. A save of two channel lists computes a cutoff at day 2, deletes the rows that started before it, and moves the stored start date to day 2 if any rows went. Then it inserts the batch, the same as today. An empty save on day 10 still returns at once and touches nothing. A subscription to `pruneOldShows` on day 10 computes the same day-2 cutoff. If three rows qualify, it deletes them, moves the start date to day 2 and emits 3. If none qualify, it emits 0 and leaves `AppPreferences` alone. With a repository built with `retentionDays` of 3, the same day-10 calls use a day-7 cutoff instead.

One edge case is concurrency. A caller could subscribe to `pruneOldShows` on a background scheduler while the fetch service is inside `saveProgramLists`. Both run the same idempotent delete against the same cutoff, give or take the milliseconds between their `DateTime.now()` calls. The worst outcome is that the second one deletes nothing and skips the preference update. The insert still happens after whichever prune ran in the save path, so nothing new is lost. Another edge case is that `pruneOldShows` is cold. Subscribing twice runs the delete twice, and the second run almost certainly deletes nothing, which is harmless and matches `deleteAllShows`.

Two comments need mending. The file header says `saveProgramLists` prunes "past an eight-day cutoff" and implies that pruning only happens on save. I reword it to speak of the retention cutoff with eight days as the default, and to mention the standalone prune. The comment in `saveProgramLists` about batch shows lingering "until the next non-empty save" becomes "until the next non-empty save or an explicit pruneOldShows", since that is now a second way they go. The comment above the old cutoff line describes the day-10/day-2 example specifically with "eight days". I fold it into the new code as a description of the default, so it stays accurate.

A test should pin down a few things. The three-argument constructor behaves like `retentionDays` 8: a stubbed DAO receives a cutoff eight days before a fixed clock. `pruneOldShows` does nothing until subscribed, and it emits the DAO's count. `updateEpgStartFromDate` is called with the cutoff only when that count is positive. Constructing with 0 or a negative number throws. An empty `saveProgramLists` still never calls `deleteOlderThan`. A DAO that throws from `deleteOlderThan` should make the `Single` fail rather than crash the subscriber. Because `DateTime.now()` is read inside the helper, a test either fixes joda's clock or compares against a small tolerance.

The change needs `java.util.concurrent.Callable` for the anonymous callable, which fits the file's existing anonymous-class style. `Single` is already imported for `getShow`. No DAO, converter or preference signature changes, and the stored format of the EPG start date is untouched. It is written from the same cutoff value as before, with the default window.

@@ -1,9 +1,11 @@
 /*
  * Connects the EPG table to the rest of the app. Reads take each list the DAO emits, convert it to
  * ProgramInfo with EpgConverter, and group it by channel id into a PowerGuide. saveProgramLists
- * first prunes shows past an eight-day cutoff, then bulk-inserts the converted batch, while
- * saveProgram stores a single show flagged as having details. Pruning also advances the EPG start
- * date kept in AppPreferences, so that stored value stays in step with what remains in the table.
+ * first prunes shows that started before the retention cutoff (eight days back unless the
+ * repository is built with another number of days), then bulk-inserts the converted batch, while
+ * saveProgram stores a single show flagged as having details. pruneOldShows runs the same pruning
+ * on its own, without a save. Pruning also advances the EPG start date kept in AppPreferences, so
+ * that stored value stays in step with what remains in the table.
  */
 package com.lanvonex.core.epg;
 
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.joda.time.DateTime;
 import org.joda.time.Instant;
@@ -32,14 +35,34 @@
 
     private static final String TAG = "a";
 
+    /**
+     * Shows that started more than this many days before now are pruned, unless the repository is
+     * built with another number of days.
+     */
+    private static final int DEFAULT_RETENTION_DAYS = 8;
+
     private final EpgDao epgDao;
     private final AppPreferences appPrefs;
     private final EpgConverter epgConverter;
+    private final int retentionDays;
 
     public EpgRepository(final EpgDao epgDao, final AppPreferences appPrefs, final EpgConverter epgConverter) {
+        this(epgDao, appPrefs, epgConverter, DEFAULT_RETENTION_DAYS);
+    }
+
+    /**
+     * @param retentionDays how many days back from now shows are kept when pruning; must be at
+     *                      least 1, since a smaller window would delete shows still on air
+     */
+    public EpgRepository(final EpgDao epgDao, final AppPreferences appPrefs, final EpgConverter epgConverter,
+            final int retentionDays) {
+        if (retentionDays < 1) {
+            throw new IllegalArgumentException("retentionDays must be at least 1: " + retentionDays);
+        }
         this.epgDao = epgDao;
         this.appPrefs = appPrefs;
         this.epgConverter = epgConverter;
+        this.retentionDays = retentionDays;
     }
 
     /**
@@ -77,7 +100,7 @@
             return;
         }
         // Pruning runs before the insert, so shows in this batch that are already past the cutoff
-        // stay until the next non-empty save.
+        // stay until the next non-empty save or an explicit pruneOldShows.
         deleteOldShows();
 
         List<Epg> epgEntities = new ArrayList<>();
@@ -120,16 +143,38 @@
                 });
     }
 
-    private void deleteOldShows() {
-        // The cutoff is now minus eight days: a save at day 10 removes shows dated before day 2.
-        DateTime weekAgo = DateTime.now().minusDays(8);
-        int deleted = epgDao.deleteOlderThan(weekAgo.getMillis());
+    /**
+     * Removes the shows that started before the retention cutoff without saving anything, so the
+     * table and the stored EPG start date are brought up to date even when no new listings arrive.
+     * The delete runs on each subscription, not when this method is called, and on the thread that
+     * subscribes. The Single emits the number of deleted rows, which may be 0; an exception thrown
+     * by the DAO reaches onError.
+     */
+    public Single<Integer> pruneOldShows() {
+        return Single.fromCallable(new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                return deleteOldShows();
+            }
+        });
+    }
+
+    private int deleteOldShows() {
+        // The cutoff is now minus the retention days: with the default of eight, a prune at day 10
+        // removes shows dated before day 2.
+        DateTime cutoff = getRetentionCutoff();
+        int deleted = epgDao.deleteOlderThan(cutoff.getMillis());
         // The stored start date moves only when at least one row was deleted.
         if (deleted > 0) {
-            AppLog.logDebug(TAG, "Deleted shows older than 8 days: " + deleted);
+            AppLog.logDebug(TAG, "Deleted shows older than " + retentionDays + " days: " + deleted);
             // moving the min start date of the program listing since we will just delete all shows starting before this date
-            appPrefs.updateEpgStartFromDate(weekAgo.toInstant(), true);
-        }
+            appPrefs.updateEpgStartFromDate(cutoff.toInstant(), true);
+        }
+        return deleted;
+    }
+
+    private DateTime getRetentionCutoff() {
+        return DateTime.now().minusDays(retentionDays);
     }
 
     public Completable deleteAllShows() {
